Reading dispatcher stats is all or nothing. If any one of the three counters holds a value the Long adapter rejects, the whole read fails and the two good counters are lost. That covers a fraction such as 1.5, a number beyond long range, a boolean, non-numeric text, or a nested object or array. These are diagnostic counters, and a single bad entry in a saved blob should not discard the whole record. A rejected counter should be treated like a missing or null one, and the remaining properties should still be read. Values that read today must give the same numbers, and the written form must not change.

Today `read` opens the object and starts `writeEvents`, `readEvents` and `errorEvents` at 0. It walks the properties and consumes and skips JSON nulls. It maps each name to an index by hash and then by decoded text. For the three known indices it hands the shared `JsonReader` straight to the Long adapter and assigns the result. The comment on the first case already says what follows: a value that is not a number within long range makes the Long adapter throw, and the whole read fails. Nothing in the loop catches that, so the exception leaves `read` and the record is never built.

The root cause is that the Long adapter reads directly from the stream everyone shares. Its verdict and the fate of the whole object are the same thing. That suits strict data binding, but these are counters. The adapter is what `StatsTypeAdapterFactory` hands out, so probably every stored DispatcherStats value goes through this `read`. One damaged counter should not cost the other two.

The most obvious fix is to wrap each `longAdapter.read(in)` in a try and call `in.skipValue()` in the catch. That depends on how far the adapter got into the stream before it threw. For a bad number the default adapter has probably already pulled the token off the reader. For an object it throws before consuming anything. A Long adapter registered on the `Gson` instance could stop anywhere. Skipping afterwards would then either drop the next property or leave the reader inside a half-read value, and I do not want correctness to rest on that.

A second option is to peek the token and parse numbers and strings by hand. That bypasses whatever Long adapter the `Gson` instance carries and means copying its rules. Those rules include quoted numbers and values like 1.0 that are exact whole numbers. A third option is `longAdapter.fromJsonTree`, but tree numbers convert differently from streamed ones. A lazily parsed 1.5 can come out as 1 instead of being rejected, and a huge number can wrap. That would turn today's errors into silently wrong counts, which is worse than failing.

So I split consuming the value from judging it. A new helper, `readCounter`, first reads the whole value off `in` as a `JsonElement` through `gson.getAdapter(JsonElement.class)`. That always consumes exactly one complete value, scalar or nested, and leaves the outer reader after it. The helper then builds a fresh `JsonReader` over a `StringReader` holding the element's own JSON text, with the same leniency as `in`. It runs the Long adapter on that reader. The adapter sees the same token kind and the same text it would have seen on `in`, so anything it accepts today gives the same long. Anything it rejects now fails against a throwaway reader.

The catch covers `JsonParseException`, which includes the syntax and I/O wrappers Gson throws. It also covers `NumberFormatException` from adapters that do not wrap it, `IllegalStateException` for a token that is not a number or string, and `IOException`. The `IOException` can only come from the inner reader over a string, so it can only be a malformed-text complaint, never a real I/O failure. In each of these cases the helper returns null.

Reading the element stays outside the try. If the outer stream is truncated or malformed, that error still propagates from `read` exactly as before. Only the verdict on a value that was fully and correctly read becomes recoverable.

The three cases now call `readCounter(in)` into a `Long value` and assign only when it is not null. A rejected counter therefore keeps its earlier value, which is 0 unless an earlier property with the same name gave it one. That matches how JSON null is already handled a few lines up: it is consumed, skipped, and leaves the counter alone. I reword that null comment to say so, since the bare unboxing assignments it refers to are gone. The first case's comment now describes the new outcome instead of claiming the read fails. I also extend the header comment with one sentence, so it keeps describing what `read` does.

The helper fetches the element adapter the same way the Long adapter is fetched: once, into a new volatile `elementAdapter` field. Concurrent first uses may each call `getAdapter`, which is the same harmless race the existing field comment already accepts for `longAdapter`. The helper also takes over the lazy `longAdapter` lookup that each case used to repeat. `write` is unchanged and still writes all three counters under the same names, so the stored format is unchanged. `toString` and the constructor call are also unchanged.

Take an object whose writeEvents property holds 12, readEvents holds 1.5, and errorEvents holds 3. Today the Long adapter rejects 1.5 because it is not a whole long, and `read` throws a JsonSyntaxException with nothing returned. With the new helper, 1.5 is consumed as an element and rejected on the inner reader. readEvents stays 0, errorEvents is still read, and the result is TripleLongRecord(12, 0, 3).

A second case: writeEvents holds the string "7", readEvents holds 1.0, and errorEvents holds a nested object with one field n set to 2. Today the first two read as 7 and 1. Then the adapter meets the start of an object and throws IllegalStateException, so `read` fails. Now the quoted "7" is re-streamed as a quoted "7" and still gives 7. The 1.0 is re-streamed as the number 1.0 and still gives 1. The nested object is consumed whole, the adapter rejects it, and the result is (7, 1, 0).

Some edge cases. A number like 1e30 is rejected before and after the change: today by failing the read, now by leaving that counter unchanged. The largest long still round-trips, because the element keeps the number's text. If a registered Long adapter returns null for some value, that is treated like a rejection rather than unboxed into a NullPointerException. With a repeated name, the last accepted value wins. A later rejected value does not erase an earlier good one, while a later good value still replaces an earlier one, as the existing comment says.

The cost is one element, one string and two small readers per counter property, one set for each counter property the record holds. That is negligible for stats objects. Unknown properties still go through `in.skipValue()` unchanged, and because the helper always leaves the reader after the counter, a property that follows a rejected counter is matched normally.

Tests should check several things. Every value form that reads today gives the same numbers: plain longs, negative values, quoted numbers, 1.0, nulls and the empty object. Each rejected kind leaves only its own counter at 0 while the others keep their values: a fraction, an out-of-range number, a boolean, non-numeric text, an object and an array. A good value followed by a bad duplicate keeps the good one. A property after a rejected nested value is still read. Finally, truncated or syntactically broken outer input still throws from `read`, so damage to the stream itself is never silently accepted.

@@ -3,16 +3,20 @@
  * event counters as a JSON object and reads them back. write emits the counters from the getters
  * under decoded names. read collects matching properties into three locals and passes them to the
  * TripleLongRecord constructor. A single Long adapter, fetched on first use and kept in a volatile
- * field, serves all three.
+ * field, serves all three. A counter value that adapter rejects is skipped on its own and the
+ * counter keeps its earlier value, so one malformed counter does not cost the other two.
  */
 package com.peltara.safebrowsingcore.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import strings.StringDecoder;
 
 public final class TripleLongRecord extends DispatcherStatsValue {
@@ -31,6 +35,11 @@
          * later calls reuse whichever was stored last.
          */
         public volatile TypeAdapter<Long> longAdapter;
+        /**
+         * Reads a counter value whole before the Long adapter judges it; it is fetched on first
+         * use in the same way as longAdapter.
+         */
+        public volatile TypeAdapter<JsonElement> elementAdapter;
 
         public TripleLongRecordAdapter(Gson gson) {
             this.gson = gson;
@@ -80,8 +89,8 @@
             long errorEvents = 0L;
             while (in.hasNext()) {
                 String _$name = in.nextName();
-                // JSON-null values are consumed and skipped, so no null Long reaches the unboxing
-                // assignments below.
+                // JSON-null values are consumed and skipped, and the counter keeps its earlier
+                // value, just as it does for a value the Long adapter rejects.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -113,29 +122,26 @@
                 // as the constructor. A repeated name keeps its last value.
                 switch (index) {
                     case 0: {
-                        TypeAdapter<Long> longAdapter = this.longAdapter;
-                        if (longAdapter == null) {
-                            this.longAdapter = longAdapter = gson.getAdapter(Long.class);
+                        // A value the Long adapter rejects leaves the counter as it was, 0 unless
+                        // an earlier property gave it a value; the other counters are still read.
+                        Long value = readCounter(in);
+                        if (value != null) {
+                            writeEvents = value;
                         }
-                        // A value that is not a number within long range makes the Long adapter
-                        // throw, and the whole read fails.
-                        writeEvents = longAdapter.read(in);
                         continue;
                     }
                     case 1: {
-                        TypeAdapter<Long> longAdapter = this.longAdapter;
-                        if (longAdapter == null) {
-                            this.longAdapter = longAdapter = gson.getAdapter(Long.class);
+                        Long value = readCounter(in);
+                        if (value != null) {
+                            readEvents = value;
                         }
-                        readEvents = longAdapter.read(in);
                         continue;
                     }
                     case 2: {
-                        TypeAdapter<Long> longAdapter = this.longAdapter;
-                        if (longAdapter == null) {
-                            this.longAdapter = longAdapter = gson.getAdapter(Long.class);
+                        Long value = readCounter(in);
+                        if (value != null) {
+                            errorEvents = value;
                         }
-                        errorEvents = longAdapter.read(in);
                         continue;
                     }
                     default:
@@ -148,6 +154,35 @@
             return new TripleLongRecord(writeEvents, readEvents, errorEvents);
         }
 
+        /**
+         * Reads one counter value and returns it, or null when the Long adapter rejects it. The
+         * value is first consumed whole from {@code in}, so the reader always stands after it and
+         * the remaining properties can still be read. The Long adapter then judges the value's
+         * own JSON text, so the values it accepts and the numbers it gives are those it gives
+         * when it reads {@code in} directly. Failures of {@code in} itself still propagate.
+         */
+        private Long readCounter(JsonReader in) throws IOException {
+            TypeAdapter<JsonElement> elementAdapter = this.elementAdapter;
+            if (elementAdapter == null) {
+                this.elementAdapter = elementAdapter = gson.getAdapter(JsonElement.class);
+            }
+            JsonElement element = elementAdapter.read(in);
+            TypeAdapter<Long> longAdapter = this.longAdapter;
+            if (longAdapter == null) {
+                this.longAdapter = longAdapter = gson.getAdapter(Long.class);
+            }
+            JsonReader counterReader = new JsonReader(new StringReader(element.toString()));
+            counterReader.setLenient(in.isLenient());
+            try {
+                return longAdapter.read(counterReader);
+            } catch (IOException | JsonParseException | NumberFormatException
+                    | IllegalStateException e) {
+                // Objects, arrays, booleans, text that is no number and numbers that are not a
+                // whole value within long range end up here; the counter is left as it was.
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Describes the adapter with a decoded string.
